Search results on the real-name record screen can end up mixed. A response is handled according to whatever page and key are current when it arrives, not the ones it was requested with. A slow answer can therefore append one key's records to another key's list, refill a list that was just emptied, or wipe a number the user is typing. A load-more that never succeeds also skips its page. Each answer should only affect the list it was requested for. Load-more should continue the list on screen, stop at the last page, and never leave its indicator running when nothing can be requested.

The weakness is in how the paging fields are used. The load-more listener increments pageNum and calls getRealAuthRecord, while the refresh listener and the keyboard confirm set pageNum to 1 and call the same method. The response then goes to refreshData, which decides between replacing and appending by testing pageNum == 1. That test runs when the answer arrives, so it describes the latest gesture on the screen and not the request being answered. With one request at a time the two agree. With two in flight they need not.

A concrete case: the list shows key 1234 with a total of 45, so maxSize is 3. The user confirms 5678, which sets pageNum to 1 and sends page 1 of 5678. Before the answer lands, they scroll the old list to its end. The listener sees 1 <= 3, moves pageNum to 2 and sends page 2 of 5678. When page 1 of 5678 arrives, refreshData sees pageNum 2 and appends it to the records of 1234. The screen now shows two keys under shared date headers, and nothing marks where one ends.

The reverse order is just as easy to hit. A load-more for 1234 is pending when 5678 is confirmed, so pageNum is back at 1 when the old answer lands. It is treated as a first page: the list is cleared and filled with page 2 of 1234, under a search for 5678. The right answer normally replaces it later, but if that request fails the wrong records stay. Confirming an empty field has the same hole, because the list is emptied while an earlier answer can still fill it again.

The remedy is to let every request carry its own identity. I want a small immutable object holding the key, the page and, for later pages, the first-page request whose list it extends. The callback captures that object and asks whether the answer still applies before touching maxSize, the list or the input field. pageNum then changes meaning: it becomes the last page applied to the list, and it moves only when an answer is accepted.

Two references are enough to decide. One is the newest first-page request, and only its answer may replace the list. The other is the first-page request whose records are on screen. A later page is accepted only if it extends that one and its number is pageNum + 1. Comparing references and not key strings matters, since refreshing 1234 yields a new list for the same key, and a page requested against the list before the refresh should not be glued to the new one.

I consider two simpler routes and reject both. Blocking load-more while a search is pending needs a reliable signal that the search has ended, but this callback overrides only success, so a failed request could leave load-more blocked for good. Cancelling the previous call when a new one starts depends on how HttpManager reports a cancelled call, which would still have to be checked. Judging each answer on arrival needs neither, and a request that never answers leaves no state behind to clean up.

Load-more therefore uses the key of the list on screen and not mSearchKey. In the first example, scrolling while 5678 is pending now requests page 2 of 1234. If that answer arrives first, it extends the 1234 list correctly, and page 1 of 5678 then replaces everything. If 5678 arrives first, the on-screen reference changes, the page for 1234 no longer matches, and it is dropped. Either order ends with only 5678 on screen.

Moving pageNum on acceptance also repairs the skipped page. Today, if the request for page 2 fails, pageNum is already 2 and the next attempt asks for page 3, so twenty records silently go missing. With the new meaning pageNum is still 1 and the next attempt asks for page 2 again. If both attempts are eventually answered, the second no longer equals pageNum + 1 and is ignored, so no page is appended twice. Whether the load-more indicator stops on failure depends on StoResultCallBack, and I leave that alone.

The bound needs care as well. The listener tests pageNum <= maxSize before incrementing, so a page beyond the last can be requested. With a total of 40, maxSize is 39 / 20 + 1 = 2; page 2 holds 20 records, which is not short, so the footer stays open and page 3 is requested only to come back empty. Under the new rule more data follows only if the page is full and pageNum is below maxSize. At page 2 of 2 that is false, and the footer closes immediately. With a total of 45, page 2 is full and 2 < 3, so page 3 is still offered.

When the listener's condition fails today, nothing happens at all, so the indicator is never told to finish. That is reachable before the first search, where 1 <= 0 is false. The new path reports no more data in that case. This does not lock a later search out, because an accepted first page always sets the no-more-data state from its own content.

Dropped answers have indicators to consider too. A dropped later page still has to end the footer animation, because the first page that replaced the list only sets the no-more-data state and ends the refresh indicator. So the callback calls finishLoadMore before returning. A dropped first page needs no such call: a newer search has taken its place and its answer ends the refresh indicator, or an empty key has already stopped both.

The input field suffers from the same confusion. Every successful answer that carries a records object currently sets etSearch to an empty string and clears focus, including one for a refresh or a load-more. Someone typing 56 while page 2 of 1234 arrives loses those digits. I clear the field only for a first page whose key equals the trimmed text in it. The ordinary case is unchanged: confirm 1234, receive the records, and the field empties. The stored key still serves later refreshes.

An empty or missing first page deserves one more adjustment. The null paths return before maxSize is computed, so a count from an earlier search would survive. I set it to 0 when the first page is empty, so the next-page check cannot rely on an old total. The empty-key branch likewise forgets both request references and both counters, which is what makes an outstanding answer unacceptable. The toast and the emptied list stay as they are.

Tests should hold answers back and release them in a chosen order: a search overtaken by a newer one, a later page landing after a replacement, an answer after an empty confirm, and a repeated page 2. They should also pin the end of paging at totals of 20, 40 and 45, and check that partly typed text survives an unrelated answer. The paging members are private and the activity keeps its type and public methods, so the click listener in the same package that takes the activity in its constructor is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Searches real-name records by a key typed on a custom keyboard and shows the results page by
  * page, grouped under date headers. Confirming on the keyboard stores the trimmed text in
- * mSearchKey, resets to page 1 and calls getRealAuthRecord. Pull-to-refresh and load-more call the
- * same method after resetting or advancing pageNum. Each response goes to refreshData, which
- * replaces the list on page 1 and appends otherwise. setGroupData turns records into header and
- * item sections in mList, the list given to the adapter. pageNum, maxSize and mSearchKey are
- * shared between the listeners and the network callback.
+ * mSearchKey and requests page 1 of it; pull-to-refresh requests page 1 again. Load-more requests
+ * the page after the last one shown, for the key whose records are in the list. Each response is
+ * checked against its own PageRequest: only the newest page 1 may replace the list, and a later
+ * page is appended only to the list it was requested for. Anything else is dropped. setGroupData
+ * turns records into header and item sections in mList, the list given to the adapter.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -69,13 +69,13 @@
     private RealnameRecordSectionAdapter sectionAdapter = null;
 
     /**
-     * 1-based page index sent with each request. A value of 1 also makes refreshData replace the
-     * list instead of appending to it.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count derived from the last successful response's total. It stays 0 until then, so
-     * load-more does nothing before the first result arrives.
+     * 1-based index of the last page applied to mList, 0 while no result is shown. It moves only
+     * when a response is accepted, so a failed load-more is retried with the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count derived from the total of the last accepted response. It is 0 while no result is
+     * shown and after an empty first page.
      */
     private int maxSize = 0;
     /**
@@ -84,9 +84,18 @@
      */
     private int pageSize = 20;
     /**
-     * Key of the last confirmed search. Refresh and load-more reuse it after the field is cleared.
+     * Key of the last confirmed search. Refresh reuses it after the field is cleared.
      */
     private String mSearchKey = "";
+    /**
+     * Newest request for page 1. Only its response may replace the list.
+     */
+    private PageRequest latestSearch = null;
+    /**
+     * The page 1 request whose records are in mList. Load-more continues this one, even while a
+     * newer search is still waiting for its response.
+     */
+    private PageRequest shownSearch = null;
 
     private InputKeyBoard keyBoardView;
     private SoftKeyBoardHelper keyBoardHelper = null;
@@ -121,26 +130,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more advances only while pageNum <= maxSize. With maxSize 3, pages 2, 3 and
-                // 4 can still be requested from pages 1, 2 and 3.
-                if (pageNum <= maxSize) {
-                    pageNum++;
-                    getRealAuthRecord();
-                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes refreshData clear and rebuild the list rather than append.
-                pageNum = 1;
-                getRealAuthRecord();
+                requestFirstPage();
             }
         });
 
         showKeyBoard(true);
     }
 
-    private void getRealAuthRecord() {
+    /**
+     * Requests page 1 of the confirmed key. The current list stays until the response replaces it.
+     */
+    private void requestFirstPage() {
         // Reads the stored key, not the field, because a successful search empties the field.
         String searchKey = mSearchKey;
 
@@ -148,6 +153,11 @@
         // marked as having no more data, so the spinners do not hang.
         if (TextUtils.isEmpty(searchKey)) {
             MyToastUtils.showWarnToast("请输入运单号后4位");
+            // Forgetting both requests keeps a response still under way from refilling the list.
+            latestSearch = null;
+            shownSearch = null;
+            pageNum = 0;
+            maxSize = 0;
             mList.clear();
             if (sectionAdapter != null) {
                 sectionAdapter.notifyDataSetChanged();
@@ -161,20 +171,49 @@
             return;
         }
 
-        Call realAuthRecord = ApiFactory.getApiService(BusinessApi.class).getRealAuthRecord(pageNum, pageSize, searchKey);
+        latestSearch = new PageRequest(searchKey, 1, null);
+        getRealAuthRecord(latestSearch);
+    }
+
+
+    /**
+     * Requests the page after the last one shown. With maxSize 3, pages 2 and 3 can be requested.
+     */
+    private void requestNextPage() {
+        // The indicator is already running, so it has to be stopped when nothing is requested.
+        if (shownSearch == null || pageNum >= maxSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        getRealAuthRecord(new PageRequest(shownSearch.searchKey, pageNum + 1, shownSearch));
+    }
+
+
+    private void getRealAuthRecord(final PageRequest request) {
+        Call realAuthRecord = ApiFactory.getApiService(BusinessApi.class).getRealAuthRecord(request.page, pageSize, request.searchKey);
         HttpManager.getInstance().execute(realAuthRecord, new StoResultCallBack<RespRealnameRecordBean>() {
             @Override
             public void success(RespRealnameRecordBean bean) {
-                // A missing body or records object goes through refreshData(null). On page 1 this
+                if (!isCurrent(request)) {
+                    // A dropped later page still ends its own indicator. A dropped page 1 leaves
+                    // that to the newer search.
+                    if (request.page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
+                // A missing body or records object is passed on as a null list. On page 1 this
                 // empties the list; on later pages it marks no more data.
                 if (bean == null) {
-                    refreshData(null);
+                    refreshData(request, null);
                     return;
                 }
 
                 RespRealnameRecordBean.RecordsBean recordsBean = bean.getRecords();
                 if(recordsBean == null){
-                    refreshData(null);
+                    refreshData(request, null);
                     return;
                 }
 
@@ -184,11 +223,15 @@
                 maxSize = (total - 1) / pageSize + 1;
 
                 List<RespRealnameRecordBean.RecordsBean.ListBean> list = recordsBean.getList();
-                refreshData(list);
-
-                // The key is kept in mSearchKey, so later requests still use it after the field is cleared.
-                etSearch.setText("");
-                etSearch.clearFocus();
+                refreshData(request, list);
+
+                // The field is cleared only while it still holds the key just answered, so a new
+                // number being typed survives. mSearchKey keeps the key for later refreshes.
+                String typedText = etSearch.getText().toString().trim();
+                if (request.page == 1 && TextUtils.equals(typedText, request.searchKey)) {
+                    etSearch.setText("");
+                    etSearch.clearFocus();
+                }
             }
         });
     }
@@ -207,12 +250,10 @@
 
         setGroupData(list);
 
-        // A short page ends paging. For example, 7 records on page 3 means nothing follows, while
-        // a full page of 20 allows another load.
-        if (list.size() < pageSize) {
+        if (hasMorePages(list)) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -226,13 +267,11 @@
         mList.clear();
 
         if (list == null || list.isEmpty()) {
+            // Nothing follows an empty first page, whatever an earlier total allowed.
+            maxSize = 0;
             refreshLayout.setNoMoreData(true);
         } else {
-            if (list.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            refreshLayout.setNoMoreData(!hasMorePages(list));
             setGroupData(list);
         }
 
@@ -241,11 +280,35 @@
 
 
     /**
-     * The mode is chosen by pageNum alone. The adapter is notified after either path because both
-     * change mList.
-     */
-    private void refreshData(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
-        if (pageNum == 1) {
+     * Tells whether a response may still change the list. A later page must extend the list on
+     * screen and be the next one due, so a page requested twice is appended once.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.page == 1) {
+            return request == latestSearch;
+        }
+        return request.firstPage == shownSearch && request.page == pageNum + 1;
+    }
+
+
+    /**
+     * A short page or the last page by total ends paging. For example, with a total of 40 the full
+     * page 2 is the last one, while with 45 page 3 follows it.
+     */
+    private boolean hasMorePages(List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
+        return list.size() >= pageSize && pageNum < maxSize;
+    }
+
+
+    /**
+     * Applies an accepted response. The mode is chosen by the page that was requested. The adapter
+     * is notified after either path because both change mList.
+     */
+    private void refreshData(PageRequest request, List<RespRealnameRecordBean.RecordsBean.ListBean> list) {
+        // Set first, because refresh and load compare pageNum with maxSize.
+        pageNum = request.page;
+        if (request.page == 1) {
+            shownSearch = request;
             refresh(list);
         } else {
             load(list);
@@ -332,11 +395,9 @@
             protected void onConfirmClick(String text) {
                 keyBoardHelper.hideKeyboard();
                 etSearch.clearFocus();
-                // The trimmed text becomes the key for this and later refresh and load-more
-                // requests. Resetting pageNum makes the result replace the current list.
+                // The trimmed text becomes the key for this and later refresh requests.
                 mSearchKey = etSearch.getText().toString().trim();
-                pageNum = 1;
-                getRealAuthRecord();
+                requestFirstPage();
             }
         });
     }
@@ -357,4 +418,23 @@
         return R.layout.activity_realname_record_search;
     }
 
+    /**
+     * What one request asked for. Instances are compared by identity, so two searches for the same
+     * key stay distinct.
+     */
+    private static class PageRequest {
+        private final String searchKey;
+        private final int page;
+        /**
+         * The page 1 request whose list this page extends, null for page 1 itself.
+         */
+        private final PageRequest firstPage;
+
+        private PageRequest(String searchKey, int page, PageRequest firstPage) {
+            this.searchKey = searchKey;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
+
 }
